Manual gateway entry checks only that the typed MAC has at least 16 characters. A MAC pasted with colons, dashes or spaces passes and is looked up scrambled, as does one with a mistyped letter such as O for 0, and extra characters are never questioned.

The screen should accept a MAC written with separators, ignoring them. It should look up only a code of exactly 16 hexadecimal digits, so longer codes are refused with the existing 16-digit message. When a character is not a hexadecimal digit, the user should be told which one and find it selected. Letter case still goes out as typed.

The check behind tvNext asks two things of the input: that it is not empty, and that etMac.length() is not below 16. Anything that gets past those goes through getInverseMac and on to viewModel.getMac behind the loading dialog. Nothing looks at which characters were entered, and there is no upper bound, although the toast asks for a 16-digit MAC. The field's rule and its message therefore disagree, and the difference surfaces only after a lookup.

The damage comes from the reversal. getInverseMac works on pairs of characters counted from the start, so it is only meaningful when every pair is one byte of the address. A separator shifts that pairing, and from there on the pairs straddle byte boundaries. The length check cannot notice, because separators make the input longer and so help it to pass.

Take 00:12:4B:00:01:02:03:04, which is 23 characters. Assuming the field lets all of them in, the present check accepts it, since 23 is not below 16. The pairs begin 00, then :1, then 2:, and the odd last character is dropped as the method's comment says. What goes to getMac is :0032::0010::04B2::100, which is no address at all. The user then waits on a dialog for an answer that can hardly be useful.

With the new behaviour the same paste leaves 00124B0001020304 in the field. That is 16 characters, all hexadecimal, and the reversal yields 04030201004B1200. This is exactly what typing the bare digits gives today, so the lookup receives the same form it has always received for correct input.

A second example is 00124BO001020304, with the letter O in the seventh place. Today it has 16 characters, so it passes and is sent as 04030201O04B1200. Under the new check the length is fine, indexOfNonHexDigit returns 6, no lookup starts, and the toast names position 7 and the character O. Confusing O with 0 is the likeliest slip when copying a printed label, so pointing at the character is worth more than a general refusal.

I could clean the string when the button is pressed and leave the field alone. There are two reasons against it. The layout probably limits the length of et_mac, and a limit of 16 would cut a pasted MAC with colons before the click handler ever saw it. Also, positions in a cleaned string differ from positions in the visible text, so selecting the wrong character would need a mapping back. Dropping separators on entry solves both, because what the field shows is what gets checked.

That makes an InputFilter the natural tool, and its place in the order matters. Filters run in sequence, each seeing the result of the one before. I put the separator filter at index 0 and copy whatever etMac.getFilters() returns behind it, so any limit set in the layout stays in force but counts digits only. Replacing the array outright would silently discard such a limit, which I do not want to do.

Input methods attach spans to text they are still composing, and a filter that returns a plain string loses them, which can confuse the keyboard. The filter therefore deletes from a SpannableStringBuilder built from the incoming range, walking backwards so that indexes stay valid. When nothing was deleted it returns null, which means the text is taken as it came, so ordinary typing of digits is untouched.

The separators are the colon, the dash, the dot and any whitespace, plus the full-width colon that a Chinese keyboard produces. I include space characters such as the non-breaking space as well, because text copied from a web page often carries them and Character.isWhitespace alone does not cover that one. Anything else stays in the field and is reported. I do not turn O into 0 by guesswork, since a wrong guess would look up somebody else's device.

The hexadecimal test compares against ASCII ranges explicitly. Character.digit with radix 16 looks shorter, but it also accepts full-width digits, and those would then be sent along unchanged. Lower-case a to f are accepted and not converted. Whether the service behind getMac treats case as significant still has to be checked, so the request keeps the case the user typed, as it does now.

The length check becomes an exact comparison with MAC_LENGTH, and this is a deliberate change for longer input. Today a 17-character code loses its last character in the reversal and is looked up as if the user had typed 16, while an 18-character one goes out as nine pairs. Both now get the existing toast asking for 16 digits. Length is tested before the characters, so a short entry still gets the message it gets today whatever it contains.

For the character report, the index comes from the same string that was just read from etMac, so setSelection stays within the text. An emoji occupies two char values, and taking one of them would show a broken symbol in the toast and select half a character. Measuring with codePointAt and charCount covers that. Requesting focus first makes the selection visible even if the user has moved elsewhere, and typing then replaces the wrong character directly.

The comments need to follow. The description at the top speaks of a length check, which would no longer tell the whole story. The comment on getInverseMac stays true about odd and empty input, but it should say that this screen now only passes complete codes. The method itself needs no change. AddGatewayMethodActivity opens the screen with a plain intent carrying nothing about the MAC, so starting it works as before.

Tests should pin down that the 23-character example reaches getMac as 04030201004B1200, that dashes, spaces and the full-width colon give the same result, and that the bare 16 digits still do. They should also cover 15 and 17 digits being refused without a lookup, the O example selecting the range from 6 to 7, and lower-case input going out in lower case. One more case is worth having: with a length filter of 16 already on the field, a pasted MAC with colons must arrive whole, because that is what depends on the filter order.

@@ -1,6 +1,7 @@
 /*
- * Adds a gateway whose MAC the user types in from the device label. After a length check, the
- * input's character pairs are reversed and sent through GatewayDetailViewModel.getMac while a
+ * Adds a gateway whose MAC the user types in or pastes from the device label. Separators are
+ * dropped as they enter the field, and what remains must be exactly 16 hexadecimal digits. The
+ * digit pairs are then reversed and sent through GatewayDetailViewModel.getMac while a
  * modal loading dialog is shown. On success, a GateWay with fixed connection values and the
  * returned MAC opens GatewayDetailActivity for a result. A RESULT_OK from that screen is passed
  * back to this screen's caller, and this screen then closes.
@@ -8,6 +9,9 @@
 package com.example.penn.gtjhome.ui.gateway;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     TextView tvNext;
 
     private static final int REQUEST_CODE_SAVE_BOJING = 1002;
+    // Number of hexadecimal digits in the MAC on the device label.
+    private static final int MAC_LENGTH = 16;
+    // Characters, besides whitespace, that may stand between the digits. \uFF1A is the full-width
+    // colon that Chinese keyboards enter.
+    private static final String MAC_SEPARATORS = ":\uFF1A-.";
 
     @Override
     protected void initView() {
@@ -61,6 +70,7 @@
 
     @Override
     protected void bindListener() {
+        dropSeparatorsOnEntry();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +78,13 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入设备标签上的MAC地址");
                     return;
-                } else if (etMac.length() < 16) {
+                } else if (code.length() != MAC_LENGTH) {
                     ToastUtils.showToast("请输入16位MAC地址");
+                    return;
+                }
+                int invalidIndex = indexOfNonHexDigit(code);
+                if (invalidIndex >= 0) {
+                    showInvalidDigit(code, invalidIndex);
                     return;
                 }
                 loadingDailog.show();
@@ -92,6 +107,66 @@
         });
     }
 
+    /**
+     * Strips separators from everything typed or pasted into the MAC field, so the field never
+     * holds one. The filter goes before those the field already has: a length limit among them
+     * then counts digits only and does not cut off a pasted MAC.
+     */
+    private void dropSeparatorsOnEntry() {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting from a copy keeps the spans an input method attaches to its text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null tells the field to take the text as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        InputFilter[] present = etMac.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etMac.setFilters(filters);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MAC_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not an ASCII hexadecimal digit, or -1 if
+     * there is none. Character.digit is not used because it also accepts full-width digits.
+     */
+    private static int indexOfNonHexDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which character is wrong and selects it, so that typing replaces it.
+     */
+    private void showInvalidDigit(String code, int index) {
+        // A character outside the basic plane, such as an emoji, takes two chars.
+        int end = index + Character.charCount(code.codePointAt(index));
+        ToastUtils.showToast("第" + (index + 1) + "位“" + code.substring(index, end)
+                + "”有误，MAC地址只包含0-9和A-F");
+        etMac.requestFocus();
+        etMac.setSelection(index, end);
+    }
+
     private void toSaveGateway(String gatewayMac) {
         GateWay gateWay = new GateWay();
         gateWay.setWifiIp(System.getProperty("gtjhome.gateway.ip", "255.255.255.255")); // 固定
@@ -109,7 +184,8 @@
     /**
      * Reverses the order of two-character pairs while each pair keeps its own order. For example,
      * "A1B2C3" becomes "C3B2A1". With an odd length the last character is dropped, so "ABC"
-     * becomes "AB", and empty input gives "".
+     * becomes "AB", and empty input gives "". Neither case arises from this screen, which only
+     * passes on a code of exactly MAC_LENGTH digits.
      */
     private String getInverseMac(String strAscii) {
         StringBuilder builder = new StringBuilder("");
